The areas list cannot cope with gaps in the hierarchy it is given. A null entry, or an expanded area whose children list is null, makes setItems throw. A collapsed area without a children list fails later, while its row is being bound. One incomplete area therefore takes down the whole screen.

Null entries should be left out of the rows and the item count, an area without a children list should behave as a leaf, and a null list passed to setItems should show an empty list. The expand toggle should appear only where expanding reveals something.

The flattening loop adds each entry to the result and then reads item.expanded straight away. A null entry is therefore added and dereferenced in the next statement, so the method throws before it can return anything. If the item is expanded, its children go into the recursive call unchecked, and a null list fails in the for loop. The comment there admits as much by saying that children must not be null.

The binding code has a different idea of the same input. It returns early when the item is null, and its comment says the recycled holder then keeps showing its previous item. That guard can hardly help, because flattening throws on a null entry first. Even if such an entry got through, the outcome would be wrong: a row repeating some other area's title. So the tolerance sits in the wrong place, and what it offers is not worth keeping.

I want to settle the question once, where the hierarchy becomes rows. If flattenItems skips null entries and returns an empty result for a null list, every adapter position refers to a real area. Patching the binder instead, by clearing or hiding the views of a null row, would leave a blank slot that still counts as an item. It could also be the last position, and then the separator check against getItemCount() - 1 would treat the blank slot as the end of the list, leaving a separator under the last real area.

Take A expanded with children B, null and C, followed by D. Today the call adds A, recurses, adds B, adds null and throws on null.expanded, so no list comes back. With the new lines the null is skipped and the result is A, B, C, D, four rows. The order stays depth-first, parent before children, and a hierarchy without gaps gives exactly the rows it gives now, because neither new check fires for it.

The toggle needs its own care. It is hidden by item.children.isEmpty(), which throws for a collapsed leaf with a null children list even though flattening never looked at that list. A plain null check would stop the crash but leave a smaller fault: an area whose children list holds a single null is not empty, so it would show a toggle that reveals nothing. I therefore ask whether at least one child would become a row. For children null, [] and [null] the toggle is INVISIBLE, and for [null, B] it is VISIBLE. The small method behind this has to follow the same rule as flattenItems about what counts as a row, so I place it directly after it and say so in its comment.

That check walks the children during binding, but it stops at the first real child, which is normally the first element. I see no reason to store the answer anywhere. Once null entries cannot reach the list, the early return in onBindViewHolder has no case left, so it goes along with its comment, and the comment on the items field states the new guarantee.

I deliberately stop at gaps in the hierarchy. An AreaItem that exists but has no area still fails at item.area.getName(), since it has no title to show, and dropping it would silently hide any children it has. That is a data fault I would rather keep loud. For callers, the visible difference is that setItems accepts null and incomplete lists instead of throwing. MountainRescueAvalanchesActivity calls setItems and then tests getItemCount() > 0; with a null list, or one holding only null entries, that test is now false, which fits a screen with nothing to list.

Tests should pin down the example above by row count, a null argument giving a count of 0, and an expanded area with null children giving just its own row. A binding test should cover toggle visibility for null, empty, all-null and mixed children. It should also keep a case with no gaps, so that the skipping never costs a real area.

@@ -99,6 +99,7 @@
     private boolean showCheckboxes;
     /**
      * Flattened visible rows. Adapter positions index this list, never the hierarchical input.
+     * Contains no null entries.
      */
     private List<AreaItem> items;
 
@@ -121,11 +122,18 @@
         // D.
         List<AreaItem> flattenedItems = new ArrayList<>();
 
+        // A missing list, at the top or below an expanded item, has no rows to add.
+        if (hierarchicalItems == null) return flattenedItems;
+
         for (AreaItem item : hierarchicalItems) {
+            // A null entry has nothing to display. Skipping it here keeps positions, the item count
+            // and the last row's separator based on real areas only.
+            if (item == null) continue;
+
             flattenedItems.add(item);
 
-            // Recursion is as deep as the expanded nesting. children must not be null here, and
-            // onBindViewHolder also calls children.isEmpty() on every item.
+            // Recursion is as deep as the expanded nesting. An expanded item without a children
+            // list adds only its own row.
             if (item.expanded) {
                 // Expanded so add children as well
                 List<AreaItem> flattenedChildren = flattenItems(item.children);
@@ -134,6 +142,22 @@
         }
 
         return flattenedItems;
+    }
+
+    /**
+     * Tells whether expanding the given item reveals at least one row. Has to follow the same rule
+     * as {@link #flattenItems(List)} about which entries become rows.
+     * @param item Item whose children should be examined.
+     * @return True if at least one child of the item can be displayed.
+     */
+    private boolean hasChildRows(AreaItem item) {
+        if (item.children == null) return false;
+
+        for (AreaItem child : item.children) {
+            if (child != null) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -205,7 +229,8 @@
     /**
      * Sets a new list of items.
      * @param hierarchicalItems List of hierarchical items from which one-dimensional items list will
-     *                          be generated.
+     *                          be generated. Null entries are left out, an item without a children
+     *                          list is displayed as a leaf, and null displays an empty list.
      */
     public void setItems(List<AreaItem> hierarchicalItems) {
         // Flatten the hierarchical list into one-dimensional list
@@ -239,8 +264,7 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, int position) {
         AreaItem item = items.get(position);
-        // A null entry leaves the recycled holder showing its previous item.
-        if (item == null) return;
+        // Never null, flattenItems leaves such entries out.
 
         // Set indentation
         int indentSize = (int) (context.getResources().getDimension(R.dimen.margin_areaslist_hierarchylevel) * item.depth);
@@ -265,8 +289,8 @@
         // Show or hide separator for the last item
         holder.separatorView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        // Only display the toggle for items with children
-        holder.toggleLayout.setVisibility(item.children.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // Only display the toggle for items with children that can be displayed
+        holder.toggleLayout.setVisibility(hasChildRows(item) ? View.VISIBLE : View.INVISIBLE);
 
         // Set accessibility info
         holder.itemView.setContentDescription(accessibilityHelper.formatContentDescription(item.area.getName()
